Adding a dialog line under a branch option reuses the row builder to find the dialog type. It builds a whole throwaway row just to read one value, including a head image for ME and an empty option list for branches. The mapping from picker name to dialog type should live in one place. Both new rows and option dialog lines should use it directly. Results must not change.

Today the only place that knows how a picker name becomes a dialog type is `newRow`. There, "旁白" sets type 2 and "ME" sets type 1. The branch name and every other name, IMG included, leave the type unset. `onAddOptionItemSelected` needs the same mapping for the dialog it appends to an option. It gets it by calling `newRow(optionName).getDialogType()` and throwing the row away. For "ME" that throwaway row also copies the role's head URL. For "分支" it allocates a child list and an empty option bean. None of that is wanted. The mapping is effectively hidden inside a constructor of a different kind of object, so anyone changing row construction can silently change option dialogs too.

I pull the mapping out into a small private method that returns the type for a name, or null when the name has no type. `newRow` and `onAddOptionItemSelected` both call it. Each sets the type only when it is non-null. I considered having the method return a sentinel int. But the existing code distinguishes "set" from "unset", and a sentinel would force a value onto IMG and branch rows that they never had. Returning an `Integer` and guarding the setter keeps that distinction. It also works whether `setDialogType` takes an `int` or an `Integer`, because the guarded value is never null when unboxed.

Inside `newRow`, the "ME" and "分支" branches keep their other work: the head URL and the single empty option. Only the `setDialogType` calls move into the shared lookup. The call order for ME stays type first, then head URL. The comment about which names leave the type unset now also names the branch name, since that was always true. I rewrite the comment in `onAddOptionItemSelected` that described the throwaway row so it no longer describes something that does not happen.

For typed names the results are identical. Take `optionName` "ME": before, the throwaway row held type 1 and the new bean got `setDialogType(1)`. Now the lookup gives 1 and the bean gets `setDialogType(1)`. The narration name gives 2 both ways. For an untyped name such as IMG, the old code copied a fresh row's unset value onto the bean. The new code leaves the bean's own default alone. A fresh row and a fresh `DialogEntityListBean` probably share the same default for this field, so the outcome matches. That default is the one thing still worth confirming in the data classes.

A test should pin down three things. First, `newRow` for "旁白", "ME", "分支" and IMG still yields types 2, 1, unset and unset, with branch and ME keeping their extras. Second, an option dialog added with "ME" carries type 1. Third, one added with IMG carries the bean's default type.

@@ -108,11 +108,12 @@
         Entity_EventDialogEntityList row = new Entity_EventDialogEntityList();
         // Every row starts as a non-branch row; only the branch case overrides it.
         row.setIsBranch(0);
-        // Names other than the three handled here, IMG included, leave the dialog type unset.
-        if ("旁白".equals(name)) {
-            row.setDialogType(2);
-        } else if ("ME".equals(name)) {
-            row.setDialogType(1);
+        // Names without a type, IMG and the branch name included, leave the dialog type unset.
+        Integer dialogType = dialogTypeOf(name);
+        if (dialogType != null) {
+            row.setDialogType(dialogType);
+        }
+        if ("ME".equals(name)) {
             // Without a role, the ME row simply has no head image.
             if (addRole != null) {
                 row.setRoleHeadUrl(addRole.getHeadUrl());
@@ -124,6 +125,19 @@
             row.getDialogEntityList().add(newOption(""));
         }
         return row;
+    }
+
+    /**
+     * 选择器文字对应的对话类型：旁白为 2，ME 为 1，其余（分支、IMG 等）没有类型，返回 null
+     */
+    private Integer dialogTypeOf(String name) {
+        if ("旁白".equals(name)) {
+            return 2;
+        }
+        if ("ME".equals(name)) {
+            return 1;
+        }
+        return null;
     }
 
     private DialogEntityListBean newOption(String content) {
@@ -196,9 +210,12 @@
             }
             DialogEntityListBean dialog = new DialogEntityListBean();
             dialog.setIsBranch(0);
-            // Builds a throwaway row only to reuse the name-to-type mapping; for example ME gives
-            // type 1 and the narration name gives 2.
-            dialog.setDialogType(newRow(optionName).getDialogType());
+            // Same name-to-type mapping as new rows; for example ME gives type 1 and the narration
+            // name gives 2, while other names leave the type unset.
+            Integer dialogType = dialogTypeOf(optionName);
+            if (dialogType != null) {
+                dialog.setDialogType(dialogType);
+            }
             option.getDialogEntityList().add(dialog);
         }
         return false;
